When the fill color is translucent, the checkerboard behind it is drawn in whole tiles from the top-left of the bounds. Unless the bounds are an exact multiple of the tile size, the last column and row of tiles spill past the right and bottom edges. The fill only covers the bounds, so the spill shows as bare grey and white squares over whatever sits beside or below the swatch. The checkerboard should stay strictly inside the drawable's bounds, with the pattern cut off cleanly at the edges and looking the same inside them.

In draw, when fillPaint's alpha is below 0xff, two nested loops step x from bounds.left and y from bounds.top in whole steps of the tile's width and height. Each step calls canvas.drawBitmap(patternTile, x, y, gridPaint). The loops stop once x reaches bounds.right or y reaches bounds.bottom, but a tile that starts inside the bounds is always drawn at full size. The comment there even says the last row and column can extend past the right and bottom edges. The fill that follows is a drawRect over exactly the bounds, so nothing covers the overflow. The overflow keeps its full checkerboard look, faded only by whatever alpha setAlpha put on gridPaint.

Take an example. With the 8 dp square at density 2, the square is 16 px and the tile is 64 px on each side. With bounds of 0, 0, 100, 40, the present loops draw one tile at (0, 0) and one at (64, 0). The second covers x 64 to 128 and y 0 to 64. That puts 28 px of checkerboard to the right of the swatch and 24 px below it, across the full width up to x 128. Only 0..100 by 0..40 gets the color on top.

I want every tile clipped to the bounds. The simplest idea is a canvas.save, clipRect(bounds) and restore around the loops, and that would work. However, the edge tiles would still be rasterised in full, and the result would depend on clip bookkeeping inside a Drawable that callers hand their own canvas to. I prefer to crop instead. For each step I compute the width as the smaller of the tile width and bounds.right minus x, and the height likewise against bounds.bottom. A full-size step keeps the plain drawBitmap call at x, y. A partial one uses the drawBitmap overload that takes a source and a destination Rect. The source is the top-left width-by-height part of the tile, and the destination is the same size placed at x, y. Because both rects have the same size, nothing is scaled, and the squares stay exactly 16 px and aligned with the full tiles beside them.

Taking the top-left part of the tile is correct because the pattern continues from the tile origin. The neighbouring full tile ends where the cropped one begins, so the columns and rows keep alternating the same way as before. In the example, the new code draws the tile at (0, 0) with width 64 and height 40, cropped from 0, 0, 64, 40. The second tile gets width 36 and height 40, drawn from source 0, 0, 36, 40 into destination 64, 0, 100, 40. Nothing lands outside 0..100 by 0..40. For bounds that are an exact multiple, such as 0, 0, 128, 64, every step is full-size and takes the same drawBitmap path as today.

To avoid allocating in draw, I keep two Rect fields on the instance, one for the source and one for the destination, and set them per partial tile. They are per instance, not static like patternTile, so two drawables drawn in turn never share them. The cropping goes into a small private helper near the end of the class, which keeps the loop in draw readable. The loop reads the tile width and height once before iterating.

For edge cases, the loop conditions x < bounds.right and y < bounds.bottom guarantee that every computed width and height is at least 1, so no empty or inverted rect is ever passed. Empty or inverted bounds skip the loops entirely, as they do now. An opaque fill still skips the tiles. setAlpha, getOpacity and the fill drawRect are untouched, and the tiles are still drawn with gridPaint, so setAlpha still fades only the checkerboard.

Two comments become false and need updating. One is the note in draw that tiles may extend past the edges. The other is the class header, which should say the tiles are cropped at the right and bottom edges. No public name changes. patternTile, gridPaint and fillPaint stay public with the same meaning, and the constructor still builds the shared tile the same way.

A test should draw into a bitmap-backed canvas larger than the bounds, for instance a 200 by 100 canvas cleared to a known color with bounds 0, 0, 100, 40 and a half-transparent fill. It should check that pixels at x 100 and beyond and at y 40 and beyond keep the cleared color. It should also check that the pixel at (70, 5), inside the cropped part, matches the tile pixel at (6, 5). A second case should use bounds that are an exact multiple of the tile to confirm the output is unchanged there.

@@ -2,7 +2,8 @@
  * Draws a solid color over a grey and white checkerboard, so a translucent color shows the squares
  * through it. The constructor builds one checkerboard tile, keeps it in a static field shared by
  * all instances, and rebuilds it only when it is null or recycled. draw tiles it across the bounds
- * only when the fill alpha is below 255, then fills the bounds with the color.
+ * only when the fill alpha is below 255, cropping the last column and row of tiles at the right
+ * and bottom edges so nothing is drawn outside the bounds, then fills the bounds with the color.
  */
 package ui.theme;
 
@@ -21,6 +22,9 @@
     public static Bitmap patternTile;
     public Paint gridPaint;
     public Paint fillPaint;
+    // Reused by draw for tiles cropped at the right or bottom edge, so draw does not allocate.
+    private final Rect tileSource = new Rect();
+    private final Rect tileTarget = new Rect();
 
     public CheckerboardDrawable(int defaultAccentColor) {
         // Side of one square in pixels, from 8 dp.
@@ -52,11 +56,15 @@
         Rect bounds = getBounds();
         // An opaque fill would hide the tiles, so they are skipped then.
         if (fillPaint.getAlpha() < 0xff) {
-            // Tiles start at the top-left of the bounds; the last row and column can extend past
-            // the right and bottom edges.
-            for (int x = bounds.left; x < bounds.right; x += patternTile.getWidth()) {
-                for (int y = bounds.top; y < bounds.bottom; y += patternTile.getHeight()) {
-                    canvas.drawBitmap(patternTile, x, y, gridPaint);
+            // Tiles start at the top-left of the bounds; the last row and column are cropped so
+            // that no square is drawn past the right or bottom edge.
+            int tileWidth = patternTile.getWidth();
+            int tileHeight = patternTile.getHeight();
+            for (int x = bounds.left; x < bounds.right; x += tileWidth) {
+                int width = Math.min(tileWidth, bounds.right - x);
+                for (int y = bounds.top; y < bounds.bottom; y += tileHeight) {
+                    int height = Math.min(tileHeight, bounds.bottom - y);
+                    drawTile(canvas, x, y, width, height);
                 }
             }
         }
@@ -85,4 +93,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Draws the top-left width by height part of the tile at x, y. A full tile uses the plain
+    // bitmap call; a partial one is cropped from the tile at the same size, so nothing is scaled
+    // and the squares line up with the full tiles next to it.
+    private void drawTile(Canvas canvas, int x, int y, int width, int height) {
+        if (width == patternTile.getWidth() && height == patternTile.getHeight()) {
+            canvas.drawBitmap(patternTile, x, y, gridPaint);
+            return;
+        }
+        tileSource.set(0, 0, width, height);
+        tileTarget.set(x, y, x + width, y + height);
+        canvas.drawBitmap(patternTile, tileSource, tileTarget, gridPaint);
+    }
 }
